Loading further pages of the wallpaper grid does more work than it needs to. Every new item placed in the display list searches that list for the previous row separator. If the scroll listener fires again before the delayed load has run or returned, another request for the same page is queued. That repeats the network call and appends the same items twice. A page append should cost work proportional to that page only, and scroll triggers should start at most one request per page. The grid layout, separator placement and retry after a failed request must stay as they are today.

The load-more path runs each time the list nears its end. In staggered or grid mode, onResult walks the new batch, adds each item to the display list and then calls lastIndexOf(null) on that list. It uses the result to find how many entries follow the last separator, and a null goes in whenever that count is a multiple of columnCount. The search goes backwards from the end. Once a separator exists it usually stops within about columnCount steps. Before the first separator, and after a batch whose final item got no separator, it walks further. The search is also repeated for every item of every page, while the number it produces follows directly from the previous item. The mode check AppConfig.isStaggeredMode || AppConfig.isGridMode is likewise read again on every iteration, although nothing in the loop changes it. The display list also grows in small steps as items and nulls are added one at a time.

I replace the search with a running count of entries after the last separator. It goes up by one for each item added and returns to zero when a null is added. To match lastIndexOf exactly, the count goes up on every add, not only inside the separated branch, because the old expression counted every entry after the last null whatever the mode. The mode flags become one local value per page. Before the loop, the display list gets ensureCapacity for the page plus at most one separator per row. That capacity hint only divides by columnCount when separation is on and columnCount is above zero. Otherwise a degenerate state, with a flag set but no column count, would throw before anything is added, while today it throws only at the modulo.

The count has to stay in step wherever items is replaced. The view-creation method starts items over as a new list, so the count goes back to zero there. The offline branch replaces items with database.getFavorites(). Those favorites carry no separators, so lastIndexOf(null) would return -1 and the old expression would come to the list size. The count is therefore set to items.size() there. The offline branch also sets reachedEnd, so no further page appends to that list through scrolling anyway.

One case needs thought: addLoadingFooter might put something into items. It is only called once reachedEnd is true, and nothing in this class clears reachedEnd. A scroll trigger after that adds the footer and never calls loadWallpapers again, so the count is probably never read after a footer could appear.

Here is the first example, with columnCount 3 and a first batch of six items where num is 6. Today items a, b and c find no null; the counts 1, 2 and 3 put a null after c. Then d, e and f count 1 to 3 after index 3, and f is the last item overall, so nothing follows it. The result is [a, b, c, null, d, e, f]. With the running count, a, b and c give 1, 2 and 3; a null is added and the count resets to 0. Then d, e and f give 1, 2 and 3, and f is skipped as the last item, which leaves the count at 3. The list comes out identical.

Now suppose a second page g, h, i arrives on that list with num 12. Today, after i, the size is 10, the last null is at 3, and 10 − 4 = 6, so a null follows i. With the count, g, h and i take it to 4, 5 and 6, and 6 % 3 is 0, so a null follows i here too. The rows come out the same.

The second cost is in the scroll trigger. Each onLoadMore call while reachedEnd is false creates a new Handler and a new Runnable and posts a load 1000 ms later. Nothing records that a load is already pending or in flight. page is only incremented when a non-empty result arrives. So two triggers 200 ms apart post two runs of loadWallpapers, and both build a get_check_favorite request with the same page, probably 2. Both results are appended to allItems and items, which duplicates that page on screen and in the list handed on to the details screen, and page then jumps past the next page. Whether EndlessScrollListener can fire twice like this depends on its internal state, which I expect only guards against a repeat once the item count grows. The append only happens after the network returns, so a second trigger in that window is probably possible.

I add a flag that is set when a scroll load is posted, and further triggers are ignored while it is set. It is cleared as the first statement of onResult, before the p() check, so that every outcome re-arms scrolling: success, an empty page, an unauthorised status, a failed request, or a detached fragment. That keeps today's retry behaviour, where a failed request leaves page as it was and a later scroll asks for the same page again. The offline branch clears it too. One risk remains. If GifListTask ever finished without calling onResult, the flag would stay set and no further page would load. Today that only loses one page. I expect the task always reports back, but this is worth checking.

I prefer this flag to calling removeCallbacks before each postDelayed. Removing and reposting only collapses triggers that arrive within the 1000 ms window, keeps pushing the load back while the user scrolls, and does nothing about a request already on the network. The existing requested flag cannot be reused either. setupAdapter clears it, and it guards the first page from e(), which also checks that items is empty.

The Handler and the two Runnables are shared instead of being allocated on every trigger. The Runnables are ordinary field initialisers that refer back to the fragment. The Handler is created lazily on first use and not at construction. The program builds the fragment in a plain unit test, where creating a Handler may fail without a looper. It also calls e(true) right after construction, and today that creates a Handler on the calling thread, which lazy creation keeps.

A test should check three things. For a mocked result stream with columnCount 3, the display list keeps the separators at exactly the positions worked out above, for one page and then for a second. Two onLoadMore calls before a result produce a single request. After an error result, a new trigger posts again with the unchanged page. Constructing the fragment must not touch Handler.

@@ -77,6 +77,33 @@
      * refreshes the existing adapter rather than replacing it.
      */
     private Boolean scrolling = false;
+    /**
+     * Entries in items after the last null separator, so placing a new item needs no search of
+     * the display list for the previous separator.
+     */
+    private int itemsSinceSeparator = 0;
+    /**
+     * Set while a scroll-triggered page is posted or in flight, so further scroll triggers do not
+     * queue another request for the same page. Cleared when the result arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Created on first use and shared by the first-page and scroll-triggered posts.
+     */
+    private Handler handler;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWallpapers();
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = true;
+            loadWallpapers();
+        }
+    };
     private SearchView searchView;
     private SearchView.c_2 queryListener = new SearchView.c_2() {
         @Override
@@ -124,6 +151,9 @@
 
                 @Override
                 public void onResult(String result, String status, String message, ArrayList<GifItem> items, int num) {
+                    // The page is no longer in flight, whatever the outcome, so a later scroll
+                    // may request again.
+                    loadingMore = false;
                     if (p() != null) {
                         if (result.equals("1")) {
                             if (status.equals("-1")) {
@@ -133,22 +163,32 @@
                                 if (items.size() != 0) {
 
                                     allItems.addAll(items);
+                                    // Read once per page rather than once per item.
+                                    boolean separated = AppConfig.isStaggeredMode || AppConfig.isGridMode;
+                                    // Room for the page plus at most one separator per row, so the
+                                    // display list grows once instead of in steps.
+                                    int separators = separated && columnCount > 0 ? items.size() / columnCount + 1 : 0;
+                                    WallpaperFragment.this.items.ensureCapacity(
+                                            WallpaperFragment.this.items.size() + items.size() + separators);
 
                                     for (int i = 0; i < items.size(); i++) {
                                         WallpaperFragment.this.items.add(items.get(i));
-                                        if (AppConfig.isStaggeredMode || AppConfig.isGridMode) {
-
-                                            // insert a null entry after every columnCount items, unless this is the last item overall
-                                            int index = WallpaperFragment.this.items.lastIndexOf(null);
+                                        itemsSinceSeparator++;
+                                        if (separated) {
+
+                                            // insert a null entry after every columnCount items, unless this is the last item overall.
+                                            // itemsSinceSeparator counts the entries after the last null, so the display list is
+                                            // not searched for it.
                                             // allItems already includes this batch, so comparing
                                             // it with num tells whether this is the final item
                                             // overall. With columnCount 3 and a first batch of 6
                                             // where num is 6, a null follows the 3rd item and none
                                             // follows the 6th, giving [a, b, c, null, d, e, f]. If
                                             // num were larger, a null would follow f as well.
-                                            if ((WallpaperFragment.this.items.size() - (index + 1)) % columnCount == 0) {
+                                            if (itemsSinceSeparator % columnCount == 0) {
                                                 if (!(items.size() - 1 == i && allItems.size() == num)) {
                                                     WallpaperFragment.this.items.add(null);
+                                                    itemsSinceSeparator = 0;
                                                 }
                                             }
 
@@ -186,6 +226,9 @@
             // Offline, the favorites replace the display list without separators, and reachedEnd
             // stops further requests.
             items = database.getFavorites();
+            // The favorites carry no separators, so every entry counts as following the last one.
+            itemsSinceSeparator = items.size();
+            loadingMore = false;
             setupAdapter();
             reachedEnd = true;
             progressBar.setVisibility(View.INVISIBLE);
@@ -256,6 +299,7 @@
         appUtils = new AppUtils(p(), clickListener);
         items = new ArrayList<>();
         allItems = new ArrayList<>();
+        itemsSinceSeparator = 0;
 
 
 
@@ -279,18 +323,14 @@
         recyclerView.a(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                // Each trigger waits 1000 ms on a Handler tied to the current thread's looper.
-                // scrolling is set before loading so that setupAdapter refreshes rather than
-                // rebuilds.
+                // A trigger waits 1000 ms on the shared Handler, and further triggers are ignored
+                // while that page is posted or in flight. scrolling is set before loading so that
+                // setupAdapter refreshes rather than rebuilds.
                 if (!reachedEnd) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrolling = true;
-                            loadWallpapers();
-                        }
-                    }, 1000);
-
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        getHandler().postDelayed(loadMoreRunnable, 1000);
+                    }
                 } else {
                     adapter.addLoadingFooter();
                 }
@@ -334,15 +374,18 @@
         // is outstanding.
         if (isVisibleToUser && items.size() == 0 && !requested) {
             requested = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadWallpapers();
-                }
-            }, 500);
+            getHandler().postDelayed(loadRunnable, 500);
         }
 
         super.e(isVisibleToUser);
     }
 
+    /**
+     * The Handler is created on the thread that first needs it, as each post did before.
+     */
+    private Handler getHandler() {
+        if (handler == null) handler = new Handler();
+        return handler;
+    }
+
 }
